When a connection observer keeps asking for another try, the stream-creating calls on a device file never give up. An offline device or a file that cannot be opened can hold a read or write in an endless loop, because nothing bounds the retry path. I want an optional cap on how many attempts one create call makes. Once the cap is reached, the call should end the way a THROW answer ends it. Without a cap configured, today's behaviour must stay exactly as it is, so existing callers and observers see no difference.

Both sequence-taking create methods in FileWrapper, createInputStream(ITransactionSequence) and createOutputStream(ITransactionSequence), run an open-ended for (;;) loop. Each pass first checks m_deviceContext.getOnlineState(). If the device is online, the pass opens the stream through the delegate. If not, it throws an IOException saying that reading or writing is not permitted. Any IOException from the pass is stored in ex. Then the ConnectionObserver is asked. PASS returns the stream, which may be null. THROW rethrows ex, or returns the stream when there was no failure. Every other answer falls into the empty default branch and the loop starts again.

So the ConnectionObserver alone decides how often the wrapper retries. An observer that answers "retry" for a device that stays offline keeps the calling thread spinning forever. Each pass builds a new exception, reads the online state again for the message, and reports again. Nothing is bounded: no counter, no deadline, and no way for the code that owns the wrapper to say "this many tries and no more". The file-transfer operations call these methods with their own transaction sequence, so a stuck loop there stalls a whole multi-file operation. The parameterless createInputStream and createOutputStream get their sequence from the pool and then run into the same loop.

I want a per-wrapper maximum number of attempts. The value 0 means unlimited. That choice matters for compatibility. The existing two-argument constructor is how wrappers get built today, both in the item factory and in the file operation test. It delegates to a new three-argument constructor with UNLIMITED_ATTEMPTS, so every existing wrapper keeps retrying for as long as its observer asks. Nothing a caller passes today changes meaning. A package-private setMaxAttempts and getMaxAttempts let the owner of a wrapper change the limit later without rebuilding it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor routes through the setter, so both paths check the value the same way. The class is final, so calling the setter from the constructor is safe.

I considered two other places for the limit. One is the observer: it could count itself. That pushes the same bookkeeping into every observer implementation, and this class would still have no protection against an observer that never stops. The other is a time budget like DEFAULT_AUTHENTIFICATION_TIMEOUT. That constant only governs getting a transaction sequence from the pool, and a wall-clock bound on the loop would make behaviour depend on how slowly each attempt fails. Counting attempts is deterministic and is what the loop actually repeats, so it is easier to reason about and to test.

The next question is what happens when the limit is hit. The natural rule is to finish exactly as a THROW answer would: throw the last attempt's exception if there was one, otherwise return the stream that the last attempt opened. That reuses semantics the class already has. The exception a caller sees is the same object the observer was just shown, so a caller that already handles THROW handles an exhausted limit without new cases. I deliberately do not wrap the exception in a new one with its own message. That would add a second exception text for what is the same failure, and callers probably match on the original one.

The counter counts finished attempts. It starts at 0 before the loop and is incremented only in the default branch, that is, only when the observer asked for another try. The check is attempts >= maxAttempts, so a limit of 3 allows exactly three attempts. After the first and second, attempts is 1 and 2, and the loop continues. After the third, attempts is 3 and the method ends. A limit of 1 means the first retry answer already ends the call, which is a useful way to say "never retry, whatever the observer thinks". PASS and THROW return before the counter is touched, so those paths behave exactly as now.

I read m_maxAttempts once into a local before the loop. If another thread changes the limit while a call is looping, that call keeps the limit it started with. The alternative is a bound that could move under it mid-loop, which makes the behaviour harder to explain. The field is a plain int with no extra synchronisation. The wrapper is configured before use, like its other fields, and the local copy keeps each call consistent within itself.

A concrete example: take an offline device, an observer that always answers with something other than PASS or THROW, and a limit of 3. Today, createInputStream(transactionSequence) never returns. Every pass builds "The device … has the online state false. Reading a file is not permitted." and reports it again. With the limit, the third report is followed by throwing that same IOException, and the observer has been called exactly three times.

A second example: the device is online and the open succeeds, but the observer still answers "retry". Today that stream is abandoned and a new one is opened on the next pass, indefinitely. With a limit of 1, the first answer ends the call and the opened stream is returned, just as THROW with a null ex returns it. With the default of 0, the old loop is untouched, including the abandoned streams.

Write and read share the same shape, so both methods get the same counter, the same local copy of the limit, and the same default-branch check. I am not folding the two loops into one generic helper. They report through different observer methods, reportReadFile versus reportWriteFile, and return different stream types. A shared helper would need a callback abstraction that the rest of this class does not use. Keeping the two loops parallel matches how they are written now.

Comments have to follow the behaviour. The class header says the observer's answer decides whether the stream is returned, the error is thrown, or creation is tried again. That needs the addition that retries stop at the optional maximum. The comment on the read loop's default branch says any other answer repeats the attempt. It becomes "repeats it until the configured number of attempts has been made, then ends like THROW". Both sequence-taking methods get short Javadoc that explains the limit, since these are the entry points the transfer operations use directly.

getSize is left alone. It goes straight to the delegate and never enters the observer loop, so a retry limit has nothing to bound there. The parameterless create methods need no change of their own, because they end in the sequence-taking variants and inherit the limit.

A test should pin down several things. With the default constructor and an observer that answers "retry" a fixed number of times before answering THROW, the observer must still be consulted that many times plus one, which shows the unlimited default is preserved. With a limit of 3 and an observer that always retries on an offline context, createInputStream and createOutputStream must each throw the IOException from the third attempt, and the observer must have seen exactly three reports. With a limit of 1 and a successful open, the stream from that single attempt must come back. Finally, setMaxAttempts(-1) and the three-argument constructor with a negative value must both throw IllegalArgumentException, and getMaxAttempts must report what was set.

What I still have to check is whether any observer in the program relies on retrying indefinitely, for example by waiting inside reportReadFile until a device comes back. Such an observer is unaffected as long as nobody sets a limit on the wrapper it watches. The default of UNLIMITED_ATTEMPTS is there to guarantee exactly that.

@@ -5,7 +5,9 @@
  * transaction sequence from the pool. They pass that sequence to the sequence-taking variants,
  * which call the FileImpl variants that leave the sequence to the caller. Those variants loop:
  * each attempt's IOException is captured and reported to the observer, whose answer decides
- * whether the stream is returned, the error is thrown, or creation is tried again.
+ * whether the stream is returned, the error is thrown, or creation is tried again. Retries can be
+ * bounded by an optional maximum number of attempts; once it is reached, the call ends as a THROW
+ * answer would end it. By default the number of attempts is unlimited.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -24,13 +26,46 @@
 {
 	   private static final int DEFAULT_AUTHENTIFICATION_TIMEOUT = 2000;
 
+	    /** Value of the attempt limit that lets the observer ask for retries without bound. */
+	    static final int UNLIMITED_ATTEMPTS = 0;
+
 	    private final FileImpl                        m_delegate;
 	    private final IDeviceContext                  m_deviceContext;
+	    // Upper bound for the attempts made by one create call while the observer keeps asking
+	    // for a retry; UNLIMITED_ATTEMPTS keeps retrying for as long as it asks.
+	    private int                                   m_maxAttempts;
 
 	    FileWrapper(FileImpl delegate, IDeviceContext deviceContext)
+	    {
+	        this(delegate, deviceContext, UNLIMITED_ATTEMPTS);
+	    }
+
+	    FileWrapper(FileImpl delegate, IDeviceContext deviceContext, int maxAttempts)
 	    {
 	        m_delegate = delegate;
 	        m_deviceContext = deviceContext;
+	        setMaxAttempts(maxAttempts);
+	    }
+
+	    /**
+	     * Limits how often one call of a create method tries to open a stream while the
+	     * ConnectionObserver keeps answering with a retry. Once the limit is reached, the failure of
+	     * the last attempt is thrown, or the stream it opened is returned.
+	     *
+	     * @param maxAttempts the maximum number of attempts, at least 1, or UNLIMITED_ATTEMPTS to
+	     *            retry for as long as the observer asks for it
+	     */
+	    void setMaxAttempts(int maxAttempts)
+	    {
+	        if (maxAttempts < 0) {
+	            throw new IllegalArgumentException("The maximum number of attempts must not be negative: " + maxAttempts);
+	        }
+	        m_maxAttempts = maxAttempts;
+	    }
+
+	    int getMaxAttempts()
+	    {
+	        return m_maxAttempts;
 	    }
 
 	    @Override
@@ -74,9 +109,16 @@
 	        return createInputStream(transactionSequence);
 	    }
 
+	    /**
+	     * Opens the stream with the given sequence, retrying as the ConnectionObserver asks, but at
+	     * most as often as the attempt limit allows.
+	     */
 	    InputStream createInputStream(ITransactionSequence transactionSequence)
 	        throws IOException
 	    {
+	        // Read once, so a limit changed meanwhile does not move the bound of this call.
+	        int maxAttempts = m_maxAttempts;
+	        int attempts = 0;
 	        for (;;)
 	        {
 	            // Reset on each pass, so a retry reports only its own failure.
@@ -116,8 +158,16 @@
 	                }
 	                return is;
 	            // Any other answer repeats the attempt, reading the online state and the observer
-	            // again each time.
+	            // again each time, until the configured number of attempts has been made. The last
+	            // attempt then ends like THROW.
 	            default:
+	                attempts++;
+	                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+	                    if (ex != null) {
+	                        throw ex;
+	                    }
+	                    return is;
+	                }
 	            }
 	        }
 	    }
@@ -131,9 +181,15 @@
 	        return createOutputStream(transactionSequence);
 	    }
 
+	    /**
+	     * Opens the stream with the given sequence, retrying as the ConnectionObserver asks, but at
+	     * most as often as the attempt limit allows.
+	     */
 	    OutputStream createOutputStream(ITransactionSequence transactionSequence)
 	        throws IOException
 	    {
+	        int maxAttempts = m_maxAttempts;
+	        int attempts = 0;
 	        for (;;)
 	        {
 	            IOException ex = null;
@@ -168,6 +224,13 @@
 	                }
 	                return os;
 	            default:
+	                attempts++;
+	                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+	                    if (ex != null) {
+	                        throw ex;
+	                    }
+	                    return os;
+	                }
 	            }
 	        }
 	    }
